The checks that decide whether a schedule item appears in the schedule list are hard to read. Each one builds a temporary list of matching ids, tests whether that list is empty, and has a second exit for a missing selection, all to answer whether an id is among the saved ones. The same construction is repeated for event, calendar and todo items. Please make each check state its rule directly, so that the next person who changes the filtering can see it at a glance. The list must show the same rows in the same order as today.

Every branch on item.type begins with a guard that decides whether the item is shown. For events, the guard filters eventIds down to the entries equal to item.source_name, passes the result to let, and returns from the lambda if that result is empty. A trailing elvis operator returns as well when eventIds is null. Todo items do the same with todoIds, and calendar items do it with the id set found in calendarIdsBySource under item.source_name.

All of that answers one question: is this id in this set? Because the elements come from a set, the filtered list can hold at most one entry, and nothing reads it except isEmpty. The reader still has to work out that the let block yields a non-null Unit when the list is not empty, and that the elvis branch therefore runs only for a null receiver. It is easy to misjudge that when touching one of the six copies. The allocation per item is a minor waste; the main cost is readability.

I want to use contains on the nullable set and compare the result with true. The expression eventIds?.contains(item.source_name) gives true, false or null, and "!= true" sends both false and null to the same return@forEachIndexed. That merges the two exits without changing which items reach them. Comparing with "== false" would be wrong, because a null set would then let every event through.

For calendar items, I keep the lookup in its own local, calendarIds, and test membership on the next line. The chain has two nullable steps, the map itself and the entry for the source, and both end up as a null calendarIds. A single expression would also work, but the line would be very long, and the name makes it clear that the second test is against the ids allowed for that source.

Take eventIds as {"a", "b"}. For source_name "a", the present guard filters to ["a"], the list is not empty, and the item goes on to the month header check. For "c" it filters to [] and the item is skipped. With contains, "a" gives true, so the condition is false and the item goes on, while "c" gives false and the item is skipped. If eventIds is null, the present code takes the elvis return; the new condition compares null with true and returns too. For calendars, with {"s1": {10, 11}}, calendar_id 10 from s1 passes both forms and 12 fails both. Any item from s2 finds no entry, so it is skipped either way.

One alternative is a shared helper for the visibility rule, called from both the primary and the secondary loop. That would need a signature tied to the nullability of the item's properties, and once each guard is one or two lines there is little left to share. Another is to replace filter with any and keep the explicit comparison, but contains says membership more plainly. It relies on the same equality for strings and longs in an ordinary set. If source_name or calendar_id can be null, which I think is likely, a null id matches nothing in either form, assuming the saved sets are ordinary hash-based ones.

The label on the return has to stay. It leaves only the lambda for the current item, so the following items in the same schedule are still considered. The guard also has to stay ahead of the nextYearMonth computation, because a skipped item must not trigger a month header. The comment on the primary event branch describes filtering to ["a"] and to [], which would no longer be true, so I reword it in terms of kept and skipped items and mention the null case there.

buildScheduleList is called by the tab toggle listener and by status observers, and its signature and result stay as they are. A test should pin down the rows for a matching id, a non-matching id, a null set and an empty set, for each of the three types and in both loops. For calendars it should add a source without an entry. It should also place a skipped item before a kept one in the same schedule, to confirm that only the skipped item disappears.

@@ -202,17 +202,11 @@
             primarySchedules.forEachIndexed { index, element ->
                 element.items.forEachIndexed { index, item ->
                     if (item.type == ScheduleType.EVENT.type) {
-                        // Example: with eventIds {"a","b"}, source_name "a" filters to ["a"] and
-                        // the item is kept, while "c" filters to [] and the item is skipped. The
+                        // Example: with eventIds {"a","b"}, an item with source_name "a" is kept,
+                        // while one with "c" is skipped, as is every item if eventIds is null. The
                         // return leaves only the innermost forEachIndexed, so just this item is
                         // skipped.
-                        eventIds?.filter {
-                            it == item.source_name
-                        }?.let { ids ->
-                            if (ids.isEmpty()) {
-                                return@forEachIndexed
-                            }
-                        } ?: return@forEachIndexed
+                        if (eventIds?.contains(item.source_name) != true) return@forEachIndexed
                         // The month header comes from the schedule element's date, while the day
                         // header below comes from the item's own date.
                         val nextYearMonth = SupportUtils.toYearMonthString(element.date)
@@ -233,13 +227,8 @@
                     } else if (item.type == ScheduleType.CALENDAR.type) {
                         // Example: map {"s1": {10, 11}} keeps an item from s1 with calendar_id 10,
                         // and drops calendar_id 12 or any item from source s2.
-                        calendarIdsBySource?.get(item.source_name)?.filter {
-                            it == item.calendar_id
-                        }?.let { ids ->
-                            if (ids.isEmpty()) {
-                                return@forEachIndexed
-                            }
-                        } ?: return@forEachIndexed
+                        val calendarIds = calendarIdsBySource?.get(item.source_name)
+                        if (calendarIds?.contains(item.calendar_id) != true) return@forEachIndexed
                         val nextYearMonth = SupportUtils.toYearMonthString(element.date)
                         if (yearMonth != nextYearMonth) {
                             val year = SupportUtils.toYearString(element.date)
@@ -254,13 +243,7 @@
                         items.add(ScheduleCalendarItem(item))
                         empty = false
                     } else if (item.type == ScheduleType.TODO.type) {
-                        todoIds?.filter {
-                            it == item.source_name
-                        }?.let { ids ->
-                            if (ids.isEmpty()) {
-                                return@forEachIndexed
-                            }
-                        } ?: return@forEachIndexed
+                        if (todoIds?.contains(item.source_name) != true) return@forEachIndexed
                         val nextYearMonth = SupportUtils.toYearMonthString(element.date)
                         if (yearMonth != nextYearMonth) {
                             val year = SupportUtils.toYearString(element.date)
@@ -316,13 +299,7 @@
         secondarySchedules.forEachIndexed { index, element ->
             element.items.forEachIndexed { index, item ->
                 if (item.type == ScheduleType.EVENT.type) {
-                    eventIds?.filter {
-                        it == item.source_name
-                    }?.let { ids ->
-                        if (ids.isEmpty()) {
-                            return@forEachIndexed
-                        }
-                    } ?: return@forEachIndexed
+                    if (eventIds?.contains(item.source_name) != true) return@forEachIndexed
                     val nextYearMonth = SupportUtils.toYearMonthString(element.date)
                     if (yearMonth != nextYearMonth) {
                         val year = SupportUtils.toYearString(element.date)
@@ -336,13 +313,8 @@
                     }
                     items.add(ScheduleEventItem(item))
                 } else if (item.type == ScheduleType.CALENDAR.type) {
-                    calendarIdsBySource?.get(item.source_name)?.filter {
-                        it == item.calendar_id
-                    }?.let { ids ->
-                        if (ids.isEmpty()) {
-                            return@forEachIndexed
-                        }
-                    } ?: return@forEachIndexed
+                    val calendarIds = calendarIdsBySource?.get(item.source_name)
+                    if (calendarIds?.contains(item.calendar_id) != true) return@forEachIndexed
                     val nextYearMonth = SupportUtils.toYearMonthString(element.date)
                     if (yearMonth != nextYearMonth) {
                         val year = SupportUtils.toYearString(element.date)
@@ -356,13 +328,7 @@
                     }
                     items.add(ScheduleCalendarItem(item))
                 } else if (item.type == ScheduleType.TODO.type) {
-                    todoIds?.filter {
-                        it == item.source_name
-                    }?.let { ids ->
-                        if (ids.isEmpty()) {
-                            return@forEachIndexed
-                        }
-                    } ?: return@forEachIndexed
+                    if (todoIds?.contains(item.source_name) != true) return@forEachIndexed
                     val nextYearMonth = SupportUtils.toYearMonthString(element.date)
                     if (yearMonth != nextYearMonth) {
                         val year = SupportUtils.toYearString(element.date)
